When the player is not signed in to Play Games, asking for a server auth token gives a misleading answer. The sign-in check always passes, so the request goes ahead, and any failure comes back as error -2, which blames the server client id configuration. The "User not signed in" error (-1) exists but can never be reached. Before requesting a token, getToken should confirm that the player is really authenticated. If not, it should report -1 "User not signed in". Callers waiting for an event should also get an error event if starting the deferred request fails.

Today getToken guards itself with isSignedIn(), but that method returns true unconditionally. The branch that dispatches auth:token:error with code -1 and "User not signed in" is therefore dead. Control always goes on to PlayGames.getGamesSignInClient and then requestServerSideAccess. When that task fails, the completion listener sends a single fixed error: code -2 and the text "User tokens are invalid - check you have provided a server client id in your service config". The comment there says every failed task maps to this one code and message.

The weakness shows most clearly when the player simply has not authenticated with Play Games. The server-side access request then probably fails, and the app is told to check its server client id, which is the wrong lead. An app that wants to react to "not signed in", for example by prompting a sign-in, cannot tell that case apart from a real configuration mistake. The -1 code was plainly meant for it.

The obvious fix would be to make isSignedIn() ask the client. That does not work. GamesSignInClient only reports authentication through isAuthenticated(), which returns a task and not a boolean. A synchronous property cannot answer without blocking the caller's thread on a Play services task, and blocking is not acceptable there. isSignedIn() is also part of the IAuthUtil contract and may be read elsewhere, so I leave it returning true. I add a doc comment saying why, and noting that getToken does the real check itself.

So the check goes into the asynchronous chain that getToken already starts. getToken builds the client as before and calls isAuthenticated() on it. It attaches a completion listener to that task. The listener reads an AuthenticationResult, treating a failed task as no result. If there is no result, or result.isAuthenticated() is false, it logs and dispatches the -1 "User not signed in" error, then stops. Only when the player is authenticated does it move on to requestServerSideAccess with the service's serverClientId and false, exactly as now. The existing success and -2 failure handling stays the same. AuthenticationResult needs a new import from the games package the file already uses.

A failed isAuthenticated task is treated as not signed in. I considered a third error code for "could not determine the sign-in state". But no token can be obtained in either case, and callers would probably have to treat both codes the same way anyway. Keeping to the two codes the file already uses means existing listeners need no new branch.

To keep the nesting readable, I move the server-side access request and its listener into a private method that takes the GamesSignInClient. The not-signed-in dispatch moves into a small helper, shared by the synchronous guard and the new asynchronous path, so the -1 code and its text are written once. The synchronous guard still logs "getToken(): user not signed in" and returns false. It stays unreachable while isSignedIn() is hard-wired, but I keep it because isSignedIn() might one day become meaningful.

The move has one subtle consequence. Previously, the call that starts requestServerSideAccess ran inside getToken's try block. An exception there went to Errors.handleException, dispatched no event, and made getToken return false, so the caller knew nothing was coming. Now that call runs inside the authentication callback, after getToken has already returned true. If it threw there, it would escape into the Play services callback and the caller would wait forever for an event. The new private method therefore has its own try/catch. It still hands the exception to Errors.handleException, and it also dispatches auth:token:error with code -2 and the new message "Unable to request server side access". That way the true already returned is always followed by exactly one event. Exceptions from the synchronous part, such as building the client, still take the existing catch path unchanged. The comment there stays accurate.

The meaning of getToken's return value shifts slightly. True now means the authentication check was started, and that check leads on to the token request. It still does not mean a token was obtained. I update the javadoc and the class header. The header said the result arrives as a success event or an error with code -2. It now has to mention -1 for a player who is not authenticated, and say that getToken returns once the check has started. The header's remark that the supported and signed-in checks return true is still true, since isSignedIn() does not change. The inline comment saying callers must wait for the event is reworded to cover both asynchronous steps.

Take a player who never signed in to Play Games, with a correct serverClientId in the config. Today getToken returns true and later dispatches auth:token:error with code -2 and the message about checking the server client id. With the new lines, getToken still returns true. isAuthenticated() completes with an AuthenticationResult whose isAuthenticated() is false, and the event is auth:token:error with code -1 and "User not signed in". requestServerSideAccess is never called.

Take a signed-in player whose service config lacks a usable server client id. Today and afterwards, getToken returns true and the eventual event is the same -2 error with the same message. The only difference is that it arrives after the authentication task has completed first. For a signed-in player with a valid id, both versions end in auth:token:success carrying the task's result string, with null as the second field.

Nothing else in the class needs to change. dispose remains empty, clearToken still returns false, and the constructor and fields are untouched. GooglePlayGameService constructs the utility with the extension context and service and later calls dispose(), and both keep working as today.

Tests should cover several cases. A mocked isAuthenticated() returning an unauthenticated result must produce exactly one -1 "User not signed in" event and no call to requestServerSideAccess. A failed isAuthenticated() task must produce the same single -1 event. An authenticated result followed by a successful server-side access task must dispatch auth:token:success with the result string, and a failed one must dispatch the existing -2 text unchanged. An exception thrown from requestServerSideAccess inside the callback must still produce exactly one auth:token:error event, with code -2 and "Unable to request server side access". In every one of these cases getToken should have returned true.

@@ -1,9 +1,11 @@
 /*
- * Provides the auth utility on Google Play Games. It asks the Play Games sign-in client for
- * server-side access using the service's server client id, and reports the outcome as events
- * through the extension context. getToken returns as soon as the request is started. The result
- * arrives later as an auth:token:success event carrying the token, or an auth:token:error event
- * with code -2. clearToken only logs, and the supported and signed-in checks return true.
+ * Provides the auth utility on Google Play Games. It first asks the Play Games sign-in client
+ * whether the player is authenticated, then asks it for server-side access using the service's
+ * server client id, and reports the outcome as events through the extension context. getToken
+ * returns as soon as the check is started. The result arrives later as an auth:token:success
+ * event carrying the token, or an auth:token:error event with code -1 when the player is not
+ * authenticated or -2 when the token request fails. clearToken only logs, and the supported and
+ * signed-in checks return true.
  */
 package com.elsarix.extension.gameservices.services.googleplay.auth;
 
@@ -13,6 +15,7 @@
 import com.elsarix.extension.gameservices.services.Service;
 import com.elsarix.extension.gameservices.utils.Errors;
 import com.elsarix.extension.gameservices.utils.Logger;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 
@@ -50,6 +53,10 @@
     ///  PROPERTIES  ////////////////////////////////////
 
 
+    /**
+     * Always true, as the Play Games client only reports authentication asynchronously.
+     * getToken confirms the player's authentication itself before requesting a token.
+     */
     public boolean isSignedIn()
     {
         return true;
@@ -67,6 +74,8 @@
 
     /**
      * Requests a server auth token, dispatching an auth:token:success or auth:token:error event.
+     * The player's Play Games authentication is checked first; a player who is not authenticated
+     * receives an auth:token:error event with code -1 and no token is requested.
      *
      * @return true if the request was started
      */
@@ -80,15 +89,51 @@
             if (!isSignedIn())
             {
                 Logger.d(TAG, "getToken(): user not signed in");
-                _extContext.dispatchEvent("auth:token:error",
-                        AuthUtilEvent.formatErrorForEvent(-1, "User not signed in"));
+                dispatchNotSignedIn();
                 return false;
             }
 
 
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(_extContext.getActivity());
-            // The completion listener runs after getToken has returned, so callers must wait for
-            // the event rather than use the return value.
+            // isSignedIn() cannot query the client synchronously, so the player's authentication
+            // is confirmed here before any server-side access is requested. Both steps complete
+            // after getToken has returned, so callers must wait for the event rather than use the
+            // return value.
+            gamesSignInClient.isAuthenticated()
+                             .addOnCompleteListener(authTask ->
+                             {
+                                 AuthenticationResult result = authTask.isSuccessful() ? authTask.getResult() : null;
+                                 if (result == null || !result.isAuthenticated())
+                                 {
+                                     // A failed check is treated the same as a player who is not
+                                     // signed in, as no token can be requested either way.
+                                     Logger.d(TAG, "getToken(): player not authenticated with Play Games");
+                                     dispatchNotSignedIn();
+                                     return;
+                                 }
+                                 requestServerSideAccess(gamesSignInClient);
+                             });
+            // True here means only that the check was started, not that a token was obtained.
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An exception while starting the request is handed to Errors, dispatches no event,
+            // and makes the method return false.
+            Errors.handleException(e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Requests server-side access for the authenticated player, dispatching an
+     * auth:token:success or auth:token:error event with the outcome.
+     */
+    private void requestServerSideAccess( GamesSignInClient gamesSignInClient )
+    {
+        try
+        {
             gamesSignInClient.requestServerSideAccess(_service.serverClientId, false)
                              .addOnCompleteListener(task ->
                              {
@@ -111,16 +156,22 @@
                                              ));
                                  }
                              });
-            // True here means only that the request was started, not that a token was obtained.
-            return true;
         }
         catch (Exception e)
         {
-            // An exception while starting the request is handed to Errors, dispatches no event,
-            // and makes the method return false.
+            // This runs after getToken has already returned true, so an error event is
+            // dispatched to let the caller stop waiting.
             Errors.handleException(e);
+            _extContext.dispatchEvent("auth:token:error",
+                    AuthUtilEvent.formatErrorForEvent(-2, "Unable to request server side access"));
         }
-        return false;
+    }
+
+
+    private void dispatchNotSignedIn()
+    {
+        _extContext.dispatchEvent("auth:token:error",
+                AuthUtilEvent.formatErrorForEvent(-1, "User not signed in"));
     }
 
 
